The refresh test only checks that the list finishes and that an intent with the YAZILAR action is started. It never shows that this intent reaches the list screen again or that the restarted list loads the feed. It should, because a refresh that opens an empty or wrong screen would still pass today.

The setup method does three things for the YAZILAR action. It resolves the action through the package manager and asserts that it maps to the `yazilar` class. It builds the activity with Robolectric. Then it waits until the ListView's adapter is set, which happens once the feed has been fetched. `refreshStartsTheListAgain` clicks `tazele_butonu`, asserts `isFinishing()`, and compares the started intent's action with the string. It never resolves that intent and never opens it. A refresh intent that resolved elsewhere, or a restarted list that never got its adapter, would slip through.

I want the refresh test to go through the same opening steps as the setup, using the intent the refresh actually started. Copying the resolve, build and wait lines into the test would duplicate them. So I pull them into a private static helper that takes the intent and returns the opened activity. The `@Before` method then becomes `Portal.server()` plus a call to the helper with a fresh YAZILAR intent. Its behaviour stays the same: it makes the same assertion on the resolved class name and the same wait on the adapter. The resolving comment moves into the helper, where it still describes the check.

In the refresh test, the existing checks stay as they are. I only keep the started intent in a local so I can pass it to the helper afterwards. Today the test ends after the action comparison. With the new lines, the intent also has to resolve to `yazilar.class.getName()`, and the new activity's list must get an adapter with a count of 2, the same count the first test expects from the feed. If the refresh built an explicit intent for another class, the helper's `assertEquals` on `activityInfo.name` would fail instead of passing silently.

Edge cases: the restarted intent probably carries no component, only the action. `resolveActivity` and `buildActivity` both handle that, as they already do in setup. The helper waits through `Portal.waitFor`, which the setup already calls from a method declared `throws Exception`. The refresh test therefore now needs `throws Exception` too. `Portal.server()` stays in setup, so the second fetch hits the same server that is already running.

@@ -34,14 +34,18 @@
 	@Before
 	public void openList() throws Exception {
 		Portal.server();
-		Intent intent = new Intent("android.intent.action.YAZILAR");
+		list = open(new Intent("android.intent.action.YAZILAR"));
+	}
+
+	private static yazilar open(Intent intent) throws Exception {
 		// Resolving the action first proves that the manifest maps it to this class, which later
 		// clicks rely on.
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertEquals(yazilar.class.getName(), target.activityInfo.name);
-		list = Robolectric.buildActivity(yazilar.class, intent).setup().get();
-		final ListView rows = list.findViewById(R.id.list);
+		yazilar opened = Robolectric.buildActivity(yazilar.class, intent).setup().get();
+		final ListView rows = opened.findViewById(R.id.list);
 		Portal.waitFor(() -> rows.getAdapter() != null);
+		return opened;
 	}
 
 	@Test
@@ -79,11 +83,16 @@
 	}
 
 	@Test
-	public void refreshStartsTheListAgain() {
+	public void refreshStartsTheListAgain() throws Exception {
 		// Refresh finishes this activity and starts a new one for the same action.
 		list.findViewById(R.id.tazele_butonu).performClick();
 		assertTrue(list.isFinishing());
-		assertEquals("android.intent.action.YAZILAR", shadowOf(list).getNextStartedActivity().getAction());
+		Intent again = shadowOf(list).getNextStartedActivity();
+		assertEquals("android.intent.action.YAZILAR", again.getAction());
+		// The started intent reaches this list class again, which fetches the feed afresh.
+		yazilar restarted = open(again);
+		ListView rows = restarted.findViewById(R.id.list);
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
